Building a public key from a certificate's key info only works when the security provider recognises the key algorithm by its dotted OID. Providers that register key factories under the plain algorithm name alone make this fail, even though the registry already knows that name for several key algorithms. Public key creation should retry with the registered name before giving up, as digests already do.

Today `generatePublicKey` takes the algorithm identifier out of the key info, turns its OID into a string with `spr___27()` and asks the provider for a key factory under that string. If the provider has no factory registered for the OID, the `NoSuchAlgorithmException` goes straight to the catch clause that wraps it in `sprxL`, so the caller gets a failure. Other methods in the registry do better. `getMessageDigest` and `getSignature` both catch `NoSuchAlgorithmException` and retry with a name from `algorithmNames`. `getAlgorithmName` shows that `aliasNames` is the table that maps key-algorithm OIDs to the names they are usually registered under. Key creation is one of the lookups that ignore it.

I want the same fallback for key factories, and I want it to come from `aliasNames`, because that table maps OIDs to algorithm names rather than to signature or digest names. Take an OID that is in `aliasNames`, and a provider that only registers the key factory under the plain name. Today the first lookup throws and the caller gets `sprxL`. With the new code the first lookup throws, the alias is found, and the second lookup returns a `PublicKey` built from the same encoded spec. For an OID that is not in `aliasNames`, the lookup returns null and the original exception is rethrown, so the result is the same `sprxL` with the same message as now. When the provider accepts the OID directly, nothing changes.

I nest a try inside the existing one rather than adding another outer catch. That keeps all four existing catch clauses, and their messages, as the single place where exceptions are wrapped. The rethrown `NoSuchAlgorithmException`, and any `NoSuchProviderException` or `InvalidKeySpecException` from the second attempt, still reach those clauses. I build the `X509EncodedKeySpec` once, before either lookup, so the `IOException` from reading the encoded bytes is handled exactly as before and the bytes are not read twice. I look up the alias with the algorithm object returned by `keyInfo.spr___4().spr___9()`, which is the same call `getAlgorithmName` relies on through the map. Calling `Map.get` means I don't have to state a static type for that value.

For edge cases, I only retry when the alias is non-null. I deliberately do not compare the alias with the OID string or filter it in any other way. If the alias names something the provider also lacks, the second `NoSuchAlgorithmException` goes through the same wrapping path as the first. The public signature of `generatePublicKey`, its declared `sprxL`, and the other methods stay as they are.

A test should pin down three cases. First, a provider that only knows the plain name for an aliased OID should now yield a key. Second, an OID with no alias should still raise `sprxL` with the unchanged message. Third, a provider that accepts the OID should be asked only once.

@@ -139,8 +139,22 @@
     {
         try
         {
-            return provider.spr___4(keyInfo.spr___4().spr___9().spr___27())
-                    .generatePublic(new X509EncodedKeySpec(keyInfo.spr___12()));
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyInfo.spr___12());
+            try
+            {
+                return provider.spr___4(keyInfo.spr___4().spr___9().spr___27())
+                        .generatePublic(keySpec);
+            }
+            catch (NoSuchAlgorithmException e)
+            {
+                // the provider may only know the key algorithm by its registered name
+                String aliasName = (String)aliasNames.get(keyInfo.spr___4().spr___9());
+                if (aliasName != null)
+                {
+                    return provider.spr___4(aliasName).generatePublic(keySpec);
+                }
+                throw e;
+            }
         }
         catch (IOException e)
         {
